Task detail records carry their prices, weights, volumes, distances and times as raw Strings, and their statuses as nullable Integers. Every screen that shows a task has to parse these values itself. Today the detail screen cuts the loading time with a fixed substring and unboxes the status with ==. Both throw when the server leaves a field empty.

The bean should offer safe, read-only views of these values:
- numeric amounts for the measure fields
- the date part of the loading and unloading times
- status checks that treat an unset status as "no match"
- the zero-based time-slot position

The stored fields, their accessors and the JSON shape stay exactly as they are.

The bean is a flat carrier. Every field has a plain getter and setter, and the header comment says outright that parsing and formatting are left to callers. For the String measures that means transportPrice, cargoWeight, cargoVolume, taskKm, vehicleLength and transactionVolume reach the UI exactly as the server sent them. The same holds for loadingTime and unloadingTime. status and infoStatus are boxed Integer on purpose so they can be absent, and the field comments already warn that unboxing an unset one throws NullPointerException.

The detail screen shows what this costs. It renders the loading time with getLoadingTime().substring(0,10). It branches on getStatus() == 11, which unboxes. It turns getDeliveryTimePeriod() into a list position with its own "greater than zero, minus one, else zero" rule.

Each of these is fragile. A null loadingTime throws before substring runs. A loadingTime shorter than ten characters throws StringIndexOutOfBoundsException. A response without status throws on the unboxing comparison. The screen crashes on data the bean is explicitly designed to allow.

The need is not specific to one screen. Any other view of a task will repeat the same parsing, with the same mistakes. So the right home for the interpretation is the bean, which knows what each field is.

What I want is a set of derived readers that sit next to the plain accessors and never touch the stored values. Numeric amounts come back as BigDecimal, or null when there is no number. The date part of a time comes back as a String, or null. Each status gets an int check that is simply false when the status is unset. The time slot gets its zero-based position under the same rule the screen uses today.

I am deliberately not changing any field type. The alternatives the code suggests would each break something:
- Turning transportPrice into a number or loadingTime into a Date would change what a JSON mapper has to produce. It would also break every caller that expects a String from the existing getters.
- Turning status into int would destroy the "absent" state the boxed type exists to express.

The existing getters keep their names, types and results, so the detail screen compiles and behaves exactly as today until someone chooses to switch to the new readers.

Naming needs care. The package is a json package, and some mappers discover properties through get and is prefixed methods. A method called getTransportPriceValue could therefore probably show up as an extra key, or confuse deserialization. I am naming the readers parsedTransportPrice, parsedCargoWeight, parsedCargoVolume, parsedTaskKm, parsedVehicleLength and parsedTransactionVolume. The others are loadingDate, unloadingDate, deliveryTimePeriodIndex, hasStatus and hasInfoStatus, all outside the bean naming convention. None of them adds a field, so the serialized field set is unchanged.

For numbers I need one shared rule: a private static helper, parseLeadingDecimal. It trims the text and then reads from the start:
- It takes digits and at most one decimal point.
- It skips commas that come after a digit and before the point, treating them as grouping separators.
- It stops at the first other character.
- If no digit was read, it returns null. Otherwise it returns new BigDecimal on what was collected.

This shape covers the likely inputs. A trailing unit after a number is simply cut off. A text that is not a number at all, such as a "price on request" note, gives null rather than a misleading zero. BigDecimal accepts both ".5" and "5." as written, so those forms need no extra handling. A bare "." never reaches the constructor because no digit was seen.

A leading minus sign stops the scan and yields null. I think that is right for prices, weights and distances, and the helper's comment says so.

Concrete cases for the numbers. Today, a transportPrice of "1,200.50" reaches the caller as that String and nothing more. With the new reader, parsedTransportPrice returns 1200.50. A cargoWeight of "12.5t" yields 12.5, while a cargoWeight of "-3" yields null.

For dates, the helper datePart trims the value. It returns null for null or blank input, the first ten characters when the text is longer than ten, and the whole trimmed text otherwise. With loadingTime "2024-05-01 08:00:00", the screen's substring(0,10) gives "2024-05-01", and loadingDate gives the same "2024-05-01". With loadingTime null, the current expression throws NullPointerException, while loadingDate returns null. With a value like "2024-5-1", substring throws because the text is eight characters long, while loadingDate returns "2024-5-1" whole. unloadingDate applies the same helper to unloadingTime.

For statuses, hasStatus(int code) is true only when status is non-null and its intValue equals code. hasInfoStatus does the same for infoStatus. With status null, the comparison the screen does today throws, while hasStatus(11) is false. With status 11 both say true. Because the comparison uses intValue against an int, the Integer identity trap that the status field comment describes cannot occur here either.

deliveryTimePeriodIndex returns deliveryTimePeriod - 1 when the period is above zero, and 0 otherwise. That reproduces the screen's rule, including mapping the unset 0 and any negative code to the first slot. I am not clamping the upper end, because the bean does not know how long the caller's list is. The method's comment says the caller still has to bound the result.

The existing comments need a little mending:
- The header claims parsing and formatting are left to callers. It should now say the raw Strings are kept as received, with read-only derived views beside them that avoid the bean prefixes.
- The transportPrice field comment ends by saying parsing is left to callers. It should point at parsedTransportPrice instead.
- The setStatus comment tells anyone who unboxes getStatus() to check for null first. It should also mention hasStatus as the alternative.

The infoStatus and status field comments, and the deliveryTimePeriod comment about nothing deriving one field from the others, remain accurate and stay. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

A test should pin down the following:
- parseLeadingDecimal through the public readers: null, empty, "  42  ", "1,200.50", ".5", "5.", "12.5.3" giving 12.5, "-3" giving null, and a purely textual value giving null.
- loadingDate and unloadingDate for null, blank, a full timestamp, exactly ten characters, and a short value.
- hasStatus and hasInfoStatus with null, a matching value and a non-matching value, including a code above the small-integer cache range such as 1000.
- deliveryTimePeriodIndex for 0, -3, 1 and 4, giving 0, 0, 0 and 3.
- That every derived reader leaves its stored field unchanged, so the existing getters return the same value after the call.

@@ -2,17 +2,21 @@
  * Carries one task's detail record as a serializable bean whose fields are each read and written
  * through a plain getter and setter, with no logic linking them. infoStatus and status are boxed
  * Integer and so can be null, while the int fields default to 0 when never set. Prices, sizes,
- * weights, distances and times are kept as Strings, leaving parsing and formatting to callers.
+ * weights, distances and times are kept as Strings exactly as received. Alongside the plain
+ * accessors the bean offers read-only derived views (parsed amounts, date parts, status checks and
+ * the time slot position) that never modify the stored fields. Those views deliberately avoid the
+ * get and is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 package com.cynelin.android.communication.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskInfoDetailData implements Serializable {
 
     /**
-     * The price is a String here, unlike the int taskPrice in TaskInfoData, so any formatting or
-     * parsing is left to callers.
+     * The price is a String here, unlike the int taskPrice in TaskInfoData, and is stored exactly as
+     * received; parsedTransportPrice() gives its numeric reading without changing the field.
      */
     private String transportPrice;
     private String taskId;
@@ -82,6 +86,16 @@
         this.deliveryTimePeriod = deliveryTimePeriod;
     }
 
+    /**
+     * Zero-based position of the delivery time slot in a list whose first entry stands for period 1.
+     * A period of 0 or below, including the unset value, maps to position 0, the same fallback of
+     * treating it as the first slot. No upper bound is applied, so callers must still check the
+     * result against the size of their own list.
+     */
+    public int deliveryTimePeriodIndex() {
+        return deliveryTimePeriod > 0 ? deliveryTimePeriod - 1 : 0;
+    }
+
     public int getShipperType() {
         return shipperType;
     }
@@ -130,6 +144,24 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Numeric reading of cargoWeight taken from its leading number, so a trailing unit is ignored.
+     * Returns null when the field is unset or does not start with a number; the stored String is
+     * left untouched.
+     */
+    public BigDecimal parsedCargoWeight() {
+        return parseLeadingDecimal(cargoWeight);
+    }
+
+    /**
+     * Numeric reading of cargoVolume taken from its leading number, so a trailing unit is ignored.
+     * Returns null when the field is unset or does not start with a number; the stored String is
+     * left untouched.
+     */
+    public BigDecimal parsedCargoVolume() {
+        return parseLeadingDecimal(cargoVolume);
+    }
+
     public String getContactDescription() {
         return contactDescription;
     }
@@ -186,6 +218,16 @@
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * Date part of loadingTime: the first ten characters once surrounding whitespace is trimmed,
+     * which for a value such as "2024-05-01 08:00:00" is "2024-05-01". A value of ten characters or
+     * fewer is returned whole, and null or blank gives null, so unlike cutting the raw field with
+     * substring this never throws.
+     */
+    public String loadingDate() {
+        return datePart(loadingTime);
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -290,6 +332,15 @@
         this.taskKm = taskKm;
     }
 
+    /**
+     * Numeric reading of taskKm taken from its leading number, so a trailing unit is ignored.
+     * Returns null when the field is unset or does not start with a number; the stored String is
+     * left untouched.
+     */
+    public BigDecimal parsedTaskKm() {
+        return parseLeadingDecimal(taskKm);
+    }
+
     public String getTransactionVolume() {
         return transactionVolume;
     }
@@ -301,6 +352,14 @@
         this.transactionVolume = transactionVolume;
     }
 
+    /**
+     * Numeric reading of transactionVolume taken from its leading number. Returns null when the
+     * field is unset or does not start with a number; the stored String is left untouched.
+     */
+    public BigDecimal parsedTransactionVolume() {
+        return parseLeadingDecimal(transactionVolume);
+    }
+
     public String getTransportPrice() {
         return transportPrice;
     }
@@ -309,6 +368,15 @@
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * Numeric reading of transportPrice taken from its leading number, with grouping commas
+     * skipped, so "1,200.50" reads as 1200.50. A price that is not a number, such as a descriptive
+     * text, gives null rather than zero; the stored String is left untouched.
+     */
+    public BigDecimal parsedTransportPrice() {
+        return parseLeadingDecimal(transportPrice);
+    }
+
     public String getUnloadingTime() {
         return unloadingTime;
     }
@@ -317,6 +385,15 @@
         this.unloadingTime = unloadingTime;
     }
 
+    /**
+     * Date part of unloadingTime under the same rule as loadingDate(): the first ten characters of
+     * the trimmed value, the whole value when it is ten characters or fewer, and null for null or
+     * blank.
+     */
+    public String unloadingDate() {
+        return datePart(unloadingTime);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -325,6 +402,15 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Numeric reading of vehicleLength taken from its leading number, so a trailing unit is
+     * ignored. Returns null when the field is unset or does not start with a number; the stored
+     * String is left untouched.
+     */
+    public BigDecimal parsedVehicleLength() {
+        return parseLeadingDecimal(vehicleLength);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -352,9 +438,74 @@
     }
 
     /**
-     * Accepts null as well; any code that unboxes getStatus() must check for it first.
+     * Accepts null as well; any code that unboxes getStatus() must check for it first, or use
+     * hasStatus(int), which never unboxes an unset value.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is set and equals code. An unset status never matches, so this can
+     * stand in for unboxing getStatus() and comparing it with ==.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * True only when infoStatus is set and equals code. An unset infoStatus never matches.
+     */
+    public boolean hasInfoStatus(int code) {
+        return infoStatus != null && infoStatus.intValue() == code;
+    }
+
+    /**
+     * Reads the number at the start of text after trimming: digits with at most one decimal point,
+     * where commas after a digit and before any decimal point are skipped as grouping separators.
+     * Reading stops at the first other character, so a leading sign or unit yields null, and so
+     * does text with no digit at all.
+     */
+    private static BigDecimal parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Date part of a time String: null for null or blank, otherwise the trimmed value cut to its
+     * first ten characters when it is longer than that.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
 }
